While an appliance's status is timed, the card header shows only the remaining time. The "more" button disappears even when the caller supplies a click handler, and the loading spinner is never shown. A user therefore cannot open the card's menu while the countdown runs, and gets no sign there that something is in progress. Screens should be able to ask for the usual trailing action to stay available next to the countdown, both on the whole card and when they use its body or header directly. Cards that don't ask for this must look and behave exactly as they do today.

The trailing slot of ApplianceCardHeader is decided by a single when over applianceStatus?.progress. The Timed branch collects remainingTimeFlow and draws one TextH6RegularNumbersMonospace. The branch for Static and null is the only one that looks at loading and moreOnClick. The comment above the when says so plainly: with a Timed status, those two arguments are ignored.

The parameters therefore promise more than the header delivers. A caller can pass a moreOnClick handler and a Timed status together, and the handler is silently unreachable until the progress changes. The same is true of loading: a request sent while the timer runs gives no feedback in the header. A running countdown is probably when a user is most likely to want the menu, so this gap is worth closing.

The simplest idea is to draw the action after the countdown whenever moreOnClick is not null. I decide against that because it changes every card that already passes a handler with a timed status. The kitchen screen builds an ApplianceStatus for its cards and probably passes a handler as well, so its layout could change without anyone asking. The behaviour has to be something a caller opts into.

I therefore introduce a Boolean, showActionWhileTimed, with a default of false. An enum of trailing modes would also work, but there are only two cases: the countdown alone, or the countdown with the action. The choice between spinner and button is already settled by loading and moreOnClick, and a mode enum would invite callers to state that choice twice. The header's signature already uses a plain Boolean for loading, so this fits its style.

The flag has to travel the same path as paletteTone: from ApplianceCard to ApplianceCardBody and then to ApplianceCardHeader. All three are public, and a caller may use the body or header without the card, so each gets the parameter. I put it last in each signature, so that existing positional arguments keep their meaning. ApplianceCard passes its arguments to the body by position, and the new one simply follows paletteTone there.

In the slot itself, I don't want a second copy of the spinner and button code inside the Timed branch. That code carries a rule of its own, namely that loading wins over the button, and two copies could drift apart. I move it into a private composable, ApplianceCardHeaderAction, which both branches use. The Static and null branch calls it unconditionally. The Timed branch reaches it only when the flag is set.

The countdown moves into ApplianceCardRemainingTime, which takes the time as a String instead of the flow. The header still calls collectAsState(""), so the text is still blank until the first emission. Keeping the flow out of the helper lets a preview draw all the combinations from a fixed string. The helper lays out its content in a Row with centred vertical alignment, because the existing Box would stack the text and the button on top of each other.

Order matters in that Row. The time comes first and the action last, so the action sits at the end edge, where it also sits for an untimed status. If a program switches from static to timed, the button stays put and the countdown appears to its left. The opposite order would move the tap target at the moment the timer starts.

Spacing needs some care. The spinner already carries 15dp of padding on each side, so a further gap before it would look too wide. The "more" button has no such padding here, so the time text gets an end padding of Spacing.XS, but only when the button is really drawn next to it. In every other case the padding is 0.dp, which keeps the countdown's width as it is today.

Take a Timed status whose flow has emitted "12:34", with loading = false and a non-null moreOnClick. Under the present code the slot shows "12:34" and nothing else. Under the new code it still shows only "12:34" by default. With showActionWhileTimed = true it shows "12:34", a gap of Spacing.XS and the moreHorizontal button, which calls the handler when pressed.

Now take the same status with loading = true. Today the slot again shows only "12:34", and it keeps doing so by default. With the flag set, the 20dp spinner follows the time inside its own padding, so the action takes 50dp of width and the button is not drawn. For a null status with loading = true, the result is the spinner alone, before and after, whatever the flag says.

There are a few edge cases. With the flag set, loading = false and moreOnClick = null, there is nothing to draw after the countdown, and no stray gap appears because the padding checks the same conditions. Before the flow emits, the time is an empty string, so the button is already usable while the text is blank. A wider slot leaves less room for the appliance name, but I accept that, since only callers who opt in pay for it. The else branch still draws nothing, so a progress of any other kind is unaffected by the flag.

Two explanations have to follow the behaviour. The comment saying that loading and moreOnClick are ignored for a timed status is now true only by default, so it must mention the flag. The description of ApplianceStatus says that progress decides what the trailing slot shows, and it should name the arguments that share in that decision. The description of ApplianceCard is the natural place to tell callers about the option. I also want a preview showing the countdown alone, with the button and with the spinner, because the gap is easiest to judge by eye.

A Compose test should pin down the default first: a timed status with a handler shows the time and no clickable action. With the flag set, it should check that the button appears and that a click calls the handler once, and that loading = true replaces the button with the spinner. Another case should confirm that the flag makes no difference for a static or null status. It is also worth running the flagged cases through ApplianceCard as well as ApplianceCardHeader, since forgetting to forward the argument at one level would fail silently. Screens that want the menu during a countdown still have to pass the flag themselves.

@@ -51,6 +51,9 @@
 /**
  * The caller's modifier goes on the Card, which is forced to full width, while the body gets a
  * fresh Modifier, so modifiers passed here never reach the inner padded column.
+ *
+ * While the status is timed, the header shows only the remaining time. Set showActionWhileTimed to
+ * keep the loader or the "more" button next to it; the flag has no effect on other statuses.
  */
 @Composable
 fun ApplianceCard(modifier: Modifier = Modifier,
@@ -61,7 +64,8 @@
                   isMultiModule:Boolean = false,
                   loading:Boolean = false,
                   applianceFooter: ApplianceFooter,
-                  paletteTone: PantryPaletteTone = PantryPaletteTone.System) {
+                  paletteTone: PantryPaletteTone = PantryPaletteTone.System,
+                  showActionWhileTimed:Boolean = false) {
     // With elevation at 0.dp, only the tone's background color and the 24dp corner radius set the
     // card apart from its surroundings.
     Card(modifier=modifier.fillMaxWidth(),
@@ -76,7 +80,8 @@
             applianceFooter,
             moreOnClick,
             loading,
-            paletteTone)
+            paletteTone,
+            showActionWhileTimed)
     }
 }
 
@@ -91,7 +96,8 @@
                         moreOnClick: (() -> Unit)? = null,
                         loading:Boolean = false,
                         paletteTone: PantryPaletteTone = PantryPaletteTone.System,
-                        applianceStatusImage: String?) {
+                        applianceStatusImage: String?,
+                        showActionWhileTimed:Boolean = false) {
     Row(modifier= modifier.fillMaxWidth(), verticalAlignment=Alignment.Top) {
         Box(
             modifier = Modifier
@@ -133,41 +139,75 @@
         }
         // Trailing slot: remaining time while timed, otherwise a loader or the "more" button
         Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-            // Only progress decides this slot: a Timed status always shows the countdown, and
-            // loading and moreOnClick are then ignored.
+            // A Timed status always shows the countdown; loading and moreOnClick are then ignored
+            // unless showActionWhileTimed is set.
             when (val statusProgress = applianceStatus?.progress){
                 is ApplianceStatusProgress.Timed -> {
                     // collectAsState starts from an empty string, so the text is blank until the
                     // flow emits its first value; each later emission updates the text.
                     val time:String by statusProgress.remainingTimeFlow.collectAsState("")
-                    TextH6RegularNumbersMonospace(text = time,
-                        modifier=Modifier.align(Alignment.CenterEnd),
-                        color = PantryPalette.textDefault(paletteTone))
+                    ApplianceCardRemainingTime(time = time,
+                        loading = loading,
+                        moreOnClick = moreOnClick,
+                        showActionWhileTimed = showActionWhileTimed,
+                        paletteTone = paletteTone)
                 }
                 is ApplianceStatusProgress.Static, null -> {
-                    // Loading takes priority over the more button: with loading = true and a
-                    // non-null moreOnClick, only the 20dp spinner shows, with 15dp of padding on
-                    // each side.
-                    if (loading){
-                        Box(modifier= Modifier
-                            .padding(start = 15.dp, end = 15.dp)
-                            .align(Alignment.CenterEnd)) {
-                            SpinningLoader(size = 20.dp)
-                        }
-                    }
-                    else {
-                        // With no click handler the slot stays empty, and the weighted text column
-                        // takes up the freed width.
-                        if (moreOnClick != null){
-                            DefaultButton(tone=paletteTone,
-                                icon=PantryIcon.moreHorizontal,
-                                size=ButtonSize.MEDIUM,
-                                onClick=moreOnClick)
-                        }
-                    }
+                    ApplianceCardHeaderAction(loading = loading,
+                        moreOnClick = moreOnClick,
+                        paletteTone = paletteTone)
                 }
                 else -> {}
             }
+        }
+    }
+}
+
+/**
+ * Shows the countdown and, when showActionWhileTimed is set, the header action after it. The action
+ * comes last so that it keeps the end edge it has when the status is not timed.
+ */
+@Composable
+private fun ApplianceCardRemainingTime(time:String,
+                                       loading:Boolean,
+                                       moreOnClick: (() -> Unit)?,
+                                       showActionWhileTimed:Boolean,
+                                       paletteTone: PantryPaletteTone) {
+    // The loader brings its own padding, so only the more button needs a gap before it.
+    val hasMoreButton = showActionWhileTimed && !loading && moreOnClick != null
+    Row(verticalAlignment=Alignment.CenterVertically) {
+        TextH6RegularNumbersMonospace(text = time,
+            modifier=Modifier.padding(end = if (hasMoreButton) Spacing.XS else 0.dp),
+            color = PantryPalette.textDefault(paletteTone))
+        if (showActionWhileTimed){
+            ApplianceCardHeaderAction(loading = loading,
+                moreOnClick = moreOnClick,
+                paletteTone = paletteTone)
+        }
+    }
+}
+
+/**
+ * Loading takes priority over the more button: with loading = true and a non-null moreOnClick, only
+ * the 20dp spinner shows, with 15dp of padding on each side.
+ */
+@Composable
+private fun ApplianceCardHeaderAction(loading:Boolean,
+                                      moreOnClick: (() -> Unit)?,
+                                      paletteTone: PantryPaletteTone) {
+    if (loading){
+        Box(modifier=Modifier.padding(start = 15.dp, end = 15.dp)) {
+            SpinningLoader(size = 20.dp)
+        }
+    }
+    else {
+        // With no click handler nothing is drawn, and the weighted text column takes up the freed
+        // width.
+        if (moreOnClick != null){
+            DefaultButton(tone=paletteTone,
+                icon=PantryIcon.moreHorizontal,
+                size=ButtonSize.MEDIUM,
+                onClick=moreOnClick)
         }
     }
 }
@@ -222,7 +262,8 @@
                       applianceFooter: ApplianceFooter,
                       moreOnClick: (() -> Unit)? = null,
                       loading:Boolean = false,
-                      paletteTone: PantryPaletteTone = PantryPaletteTone.System) {
+                      paletteTone: PantryPaletteTone = PantryPaletteTone.System,
+                      showActionWhileTimed:Boolean = false) {
     Column(modifier=modifier
         .fillMaxWidth()
         .padding(Spacing.S)) {
@@ -231,7 +272,8 @@
             moreOnClick = moreOnClick,
             loading = loading,
             paletteTone = paletteTone,
-            applianceStatusImage = applianceStatusImage
+            applianceStatusImage = applianceStatusImage,
+            showActionWhileTimed = showActionWhileTimed
         )
         when (applianceFooter){
             is ApplianceFooter.InfoBanner -> {
@@ -328,8 +370,36 @@
 }
 
 /**
+ * From top to bottom: the countdown alone, with the more button, and with the loader.
+ */
+@Preview
+@Composable
+private fun RemainingTimePreview() {
+    PantryTheme {
+        Column {
+            ApplianceCardRemainingTime(time = "12:34",
+                loading = false,
+                moreOnClick = {},
+                showActionWhileTimed = false,
+                paletteTone = PantryPaletteTone.System)
+            ApplianceCardRemainingTime(time = "12:34",
+                loading = false,
+                moreOnClick = {},
+                showActionWhileTimed = true,
+                paletteTone = PantryPaletteTone.System)
+            ApplianceCardRemainingTime(time = "12:34",
+                loading = true,
+                moreOnClick = {},
+                showActionWhileTimed = true,
+                paletteTone = PantryPaletteTone.System)
+        }
+    }
+}
+
+/**
  * The label becomes the badge text, and the color styles both the circle and the badge. The
- * progress sets the circle's mode and decides what the header's trailing slot shows.
+ * progress sets the circle's mode and, together with the header's loading, moreOnClick and
+ * showActionWhileTimed arguments, decides what the header's trailing slot shows.
  */
 data class ApplianceStatus(
     val label: String,
